Saving the profile accepts fields that contain only spaces. They pass the empty checks, but are then trimmed and sent as empty values. The checks should reject any field that is blank once trimmed. The username should also be trimmed like every other field, so stray spaces never reach the server.

The profile save handler in onClick checks each of the six inputs with getText().toString().equals(""), which is the raw text. updateProfile trims every value except the username before building the request. So the validation and the payload disagree. If a first name holds "   ", the check sees a non-empty string and falls through to updateProfile. That call trims the value to "" and sends it, so the server receives an empty first name the form was meant to prevent. Today the input "   " in the first name gives a request with an empty first name. After the fix the same input stops at status code 62, and nothing is sent.

The simplest consistent rule is to check the same value that will be sent, which means trimming in each of the six checks. The password dialog already does this for its own blank checks, so the file has precedent. I keep the same order and the same status codes, 60, 62, 63, 64, 97 and 65, so the first blank field still reports its own code and stops. I don't switch to TextUtils or another helper. That would bring in a new import for no gain over the trim-and-equals pattern already used here.

The username is the one value updateProfile sends untrimmed. With a trimmed check, "   " would now be rejected, but " bob " would still go out with its surrounding spaces. That is probably never intended and likely breaks a later login by username. So I trim it in the request as well. After this, " bob " is sent as "bob" where today it is sent as " bob ". The comments beside both places describe the old behaviour: one says the checks compare untrimmed text, the other says everything except the username is trimmed. Both need rewording to match.

Other behaviour stays as it is: the argument order, the "" + prefixes, and the refetch after a 200. A test should cover three cases. A whitespace-only value in each field should produce that field's code with no request. Padded values should be sent trimmed, the username included. A fully filled form should still reach userDetailsUpdateService.

@@ -110,19 +110,19 @@
 
             case R.id.updateprofileBT:
                 // Fields are checked top to bottom; the first empty one reports its own status
-                // code and stops. Only when all six are non-empty does updateProfile run. These
-                // checks compare the untrimmed text to empty.
-                if (titleET.getText().toString().equals(""))
+                // code and stops. Only when all six are non-blank does updateProfile run. These
+                // checks trim the text first, matching the trimmed values that are sent.
+                if (titleET.getText().toString().trim().equals(""))
                     AppConstant.passstatus_code(getActivity(), 60);
-                else if (firstnameET.getText().toString().equals(""))
+                else if (firstnameET.getText().toString().trim().equals(""))
                     AppConstant.passstatus_code(getActivity(), 62);
-                else if (lastnameET.getText().toString().equals(""))
+                else if (lastnameET.getText().toString().trim().equals(""))
                     AppConstant.passstatus_code(getActivity(), 63);
-                else if (usernameET.getText().toString().equals(""))
+                else if (usernameET.getText().toString().trim().equals(""))
                     AppConstant.passstatus_code(getActivity(), 64);
-                else if (phnnumberET.getText().toString().equals(""))
+                else if (phnnumberET.getText().toString().trim().equals(""))
                     AppConstant.passstatus_code(getActivity(), 97);
-                else if (emailET.getText().toString().equals(""))
+                else if (emailET.getText().toString().trim().equals(""))
                     AppConstant.passstatus_code(getActivity(), 65);
                 else
                     updateProfile();
@@ -202,13 +202,13 @@
 
         ApiService apiService = RetroClient.getRetroClient().create(ApiService.class);
         // Arguments go in the service's order: id, email, first name, last name, phone, username,
-        // title. Every value except the username is trimmed before sending.
+        // title. Every value is trimmed before sending.
         Call<ResponseBody> call = apiService.userDetailsUpdateService(userId
                 , "" + emailET.getText().toString().trim()
                 , "" + firstnameET.getText().toString().trim()
                 , "" + lastnameET.getText().toString().trim()
                 , "" + phnnumberET.getText().toString().trim()
-                , "" + usernameET.getText().toString()
+                , "" + usernameET.getText().toString().trim()
                 , "" + titleET.getText().toString().trim());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
